The review detail page breaks on some valid photo lists. If a review has more than four photos, the page shows the generic error toast and the seller's reply is never filled in, even though the rest of the review loaded. If the server sends an empty photo array, or a list whose first entry is unusable, the divider and photo row stay on screen with nothing in them. A reload can also leave old thumbnails visible. The page should show up to four thumbnails, keep every large image available to the viewer, and hide the photo row whenever no thumbnail is shown.

In showDetail the photo section only checks whether the imgList string is empty. For any other value it parses the string as a JSON array and loops over every entry. For each index i it uses photoViews[i] directly. photoViews has exactly four elements, IvPhoto1 to IvPhoto4, and the loop runs to jsonArr.length() with no cap. The divider and photo row are hidden only in the else branch, that is, only when imgList is exactly the empty string.

The failure with more than four photos comes from the exception type. The catch around the loop only handles JSONException, so the ArrayIndexOutOfBoundsException at index 4 is not caught there. It travels out of showDetail into the catch in parseDetail, which it reaches because showDetail is called inside that try. That catch calls AppUtils.showErrorToast. The product, rating and comment are already set by then, so the page looks partly filled, but the seller section after the photo block is never reached.

Example: imgList holds five objects, each with imgSmall and imgBig. Today entries 0 to 3 load into the four views and their imgBig values go into imageList. At i = 4, photoViews[4] throws, the user gets the error toast, and tvSellerTime and tvSellerContent keep their layout text. With the fix, the first four thumbnails are shown and tagged 0 to 3. The fifth entry's imgBig is still appended as imageList entry 4, and the seller time and reply are filled.

I keep the extra images in imageList instead of dropping them. Every listener already receives the same list object, and the position tag indexes into it. The viewer opened from a thumbnail therefore probably works on the whole list, so keeping all large images lets it reach photos that have no thumbnail slot. Tags for the visible slots stay equal to their index, because the extra entries are appended after them. I handle indexes at or past photoViews.length at the top of the loop body and `continue`. This leaves the existing thumbnail code as it is and avoids nesting it one level deeper.

Second example: imgList is "[]". Today it is not the empty string, the array parses, the loop runs zero times, and the divider and photo row stay visible with no photos. A literal "null" from the server behaves much the same: new JSONArray throws JSONException, it is caught, and the row is left empty. I do not want to special-case each of these strings. Instead I count the thumbnails that were actually set up, and after the try/catch I decide the visibility of layoutDivider and layoutPhoto from that count, VISIBLE when it is above zero and GONE otherwise. The empty-string case goes through the same decision with a count of zero, so the old else branch goes away. Setting VISIBLE explicitly also undoes any earlier hide on a later load.

Reload is the other gap. loadDetail can be triggered again from the retry button, and showDetail reuses the same views. Today only the slots used by the current list are made visible, so a slot shown by an earlier load stays shown when a later reply has fewer photos. To fix that, I build photoViews before the imgList check and set all four to GONE first. The rest of the logic then only turns slots on.

Edge cases. The counter goes up right after the click listener is set on a slot. A first entry that lacks imgSmall throws before that point, so the count stays zero and the row is hidden. A first entry that has imgSmall but lacks imgBig still counts, and it behaves as it does today: the thumbnail is shown and imageList lacks its entry. A malformed entry later in the list still stops the loop with earlier photos kept, and the seller section is still filled, as the existing catch comment says. I rewrite the comment on the imgList check and the comment on the loop so they describe the cap and the visibility rule.

A test should feed parseDetail a successful reply with five photos and check three things: four thumbnails are visible, no error toast appears, and the seller reply text is set. It should also check that "[]" and "" both hide layoutDivider and layoutPhoto, and that loading three photos after four leaves IvPhoto4 hidden. Nothing in the request, the parsed keys or the other sections changes.

@@ -294,25 +294,38 @@
         tvComment.setText((String) detailData.get("content"));
 
         String imgList = (String) detailData.get("imgList");
-        // An empty imgList hides both the divider and the photo row; otherwise it must be a JSON
-        // array of objects that carry imgSmall and imgBig.
+        ImageView[] photoViews = {
+                (ImageView) this.findViewById(R.id.IvPhoto1),
+                (ImageView) this.findViewById(R.id.IvPhoto2),
+                (ImageView) this.findViewById(R.id.IvPhoto3),
+                (ImageView) this.findViewById(R.id.IvPhoto4)
+        };
+        // A reload fills the same views again, so every photo slot starts hidden and only the
+        // slots used by this reply are shown below.
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(View.GONE);
+        }
+        // Number of thumbnails actually set up below
+        int shownCount = 0;
+        // A non-empty imgList must be a JSON array of objects that carry imgSmall and imgBig; the
+        // divider and the photo row are shown only when at least one thumbnail ends up visible.
         if (!imgList.equals("")) {
-            ImageView[] photoViews = {
-                    (ImageView) this.findViewById(R.id.IvPhoto1),
-                    (ImageView) this.findViewById(R.id.IvPhoto2),
-                    (ImageView) this.findViewById(R.id.IvPhoto3),
-                    (ImageView) this.findViewById(R.id.IvPhoto4)
-            };
-
             List imageList = new ArrayList();
             try {
                 // 图片列表
                 JSONArray jsonArr = new JSONArray(imgList);
                 JSONObject jsonObj = null;
                 // Image i goes into the i-th of the four photo views, using imgSmall for the
-                // thumbnail, and its imgBig is appended to imageList at the same index i.
+                // thumbnail, and its imgBig is appended to imageList at the same index i. Images
+                // past the last photo view get no thumbnail but are still appended to imageList.
                 for (int i = 0; i < jsonArr.length(); i++) {
                     jsonObj = jsonArr.getJSONObject(i);
+                    if (i >= photoViews.length) {
+                        Map extraPhoto = new HashMap();
+                        extraPhoto.put("image", jsonObj.getString("imgBig"));
+                        imageList.add(extraPhoto);
+                        continue;
+                    }
                     photoViews[i].setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(
                         "/shopapp/cache/",
@@ -328,6 +341,7 @@
                     photoViews[i].setTag(R.id.tag_image_pos, i);
                     // Every photo's listener is given the same imageList object.
                     photoViews[i].setOnClickListener(new CommentImageClickListener(this, imageList));
+                    shownCount++;
 
                     Map photo = new HashMap();
                     photo.put("image", jsonObj.getString("imgBig"));
@@ -338,10 +352,12 @@
                 // seller section below is still filled.
                 ex.printStackTrace();
             }
-        } else {
-            findViewById(R.id.layoutDivider).setVisibility(View.GONE);
-            findViewById(R.id.layoutPhoto).setVisibility(View.GONE);
-        }
+        }
+        // Without a single thumbnail (empty imgList, an empty array or an unusable first entry)
+        // the divider and the photo row are hidden; otherwise they are shown.
+        int photoRowVisibility = shownCount > 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layoutDivider).setVisibility(photoRowVisibility);
+        findViewById(R.id.layoutPhoto).setVisibility(photoRowVisibility);
 
         // /////////////////////////////////////////////////////
         // 商家回复
